The unpack check is meant to show that a later start gets its pictures from the unpacked files, but it cannot tell. By the time the second load runs, the pictures from the first start are still in place, so a load that does nothing at all still passes, and so does one that comes back with the wrong picture. Make the check fail when any picture is missing from the second load or differs from the one the first start read out of the pack. It should name the picture, and the frame within a series. This should hold at every screen size the check covers.

The unpack check looks at the pictures twice. It does so once early, when the first start reads them straight from the pack, and again at the end, after calling loadImages to imitate a later start that reads the unpacked files. Both times it calls assertAllLoaded, which walks the static fields of UiBitmaps except buttonBackground and asserts that each Bitmap, and each element of each Bitmap array, is not null.

The second look proves very little. The fields are static, and nothing empties them between the two looks, so the bitmaps of the first start are still there when loadImages runs again. If that call skips a picture and leaves its field alone, the old bitmap answers for it. In the extreme case loadImages could return at once and the closing assertion would still pass.

There is a second hole beside it. Not null only says that some bitmap is there. The loop just before calls openInternalFile for every name and asserts that the result is not null, which says that something opens under that name but not what is in it. An unpacked file that holds a neighbour's picture would go through both assertions. The pack itself is the natural reference here, because the first start has just read the same pictures from it.

So I want two things at the end: the old pictures out of the way before the second load, and a comparison of the new ones with what the pack gave. For the comparison assertAllLoaded has to hand back what it found. I let it return a map from a picture's name to its bitmap, and the check keeps the first map as fromPack. The map holds the bitmaps themselves and not the arrays, which matters: if loadImages refills an existing array in place, a kept array would show the new frames and be compared with itself.

An alternative is to keep the fields filled and assert that the second load yields different Bitmap instances. That would catch a load that does nothing, but it ties the test to object identity and still says nothing about content. Emptying the fields is closer to what a later start really meets, since a fresh process begins with no pictures at all. Emptying them inside assertAllLoaded would be shorter, but the first look happens while the game still has frames to run, and a scene that draws a null bitmap would probably crash. The clearing therefore belongs in its own step, directly before the second loadImages.

Clearing needs some care with the two kinds of field. A plain Bitmap field can be set to null. For an array I only null the elements and keep the array object, because it may be allocated once and merely filled by loadImages; that works equally well if the load allocates a new one. The exception for buttonBackground has to apply to clearing too, since loadImages does not load it and would never bring it back. I move the choice of fields into one helper, pictureFields, so that looking and clearing cannot drift apart.

Take an array of three frames where the second load fills the first two and never touches the third. Under the present lines index 2 still holds the bitmap from the first start, the loop sees three non-null frames, and the check passes. With the new lines index 2 is null after the clearing and stays null, so assertAllLoaded fails, and its message is the field name followed by [2]. Today even a frame that is null is reported under the field name alone, which leaves one to guess which frame it was.

Now take a picture that is 40 by 40 in the pack, while its unpacked file decodes to some other picture of 32 by 32. Both are non-null, so the present check accepts it. With the comparison, sameAs returns false because the sizes differ, and the failure carries the picture's name. Equal sizes with different pixels fail in the same way. I also compare the key sets first, so an array that comes back shorter or longer is reported as such and does not end in a null pointer in the loop.

The signature of checkUnpack stays as it is. CompactPackTest calls it with a game launched at 480 by 320 and the compact list of names, so that size gets the stricter check without any change there. Both loads happen at the same screen size within one run, so even if loadImages scales what it decodes, the two results should match.

One assumption remains to be checked by running both tests: that loadImages copes with empty fields. It probably does, as a first start has nothing else to begin with. The comments on the class and on checkUnpack should mention the comparison, because it becomes part of what these tests promise.

@@ -24,8 +24,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** The first start at 800x480 unpacks the full pack (data01 + data02). */
+/** The first start at 800x480 unpacks the full pack (data01 + data02), and later starts get the same pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ResourceFilesTest.OggSoundPool.class)
@@ -49,7 +54,10 @@
         checkUnpack(GameHarness.launch(FXDDTActivity.class), ResourceIndex.resourceNamesFull);
     }
 
-    /** The unpack job at any screen size: the marker, the pictures, the click sound and the logo. */
+    /**
+     * The unpack job at any screen size: the marker, the pictures, the click sound and the logo.
+     * The pictures from the unpacked files must be the ones that the pack gave.
+     */
     static void checkUnpack(GameHarness game, String[] names) throws Exception {
         game.frame();
         assertTrue(game.scene() instanceof SplashScene);
@@ -59,33 +67,66 @@
         assertEquals(0xe0, Color.red(pixel), 8);
         assertEquals(0xa0, Color.green(pixel), 8);
         // The first start reads the pictures straight from the pack while the worker unpacks it.
-        assertAllLoaded();
+        Map<String, Bitmap> fromPack = assertAllLoaded();
         // The worker loads click.ogg once it has written the marker.
         assertTrue("unpacked", game.until(() -> FXDDTActivity.resourcesExtracted && UiBitmaps.clickSoundId > 0, 30000));
         assertTrue("check marker", ResourceFiles.checkExistsFlag(false, false));
         for (String name : names) {
             assertNotNull(name, ResourceFiles.openInternalFile(name));
         }
-        // Later starts read them from the unpacked files.
+        // Later starts read them from the unpacked files, with no pictures of the first start left over.
+        clearPictures();
         UiBitmaps.loadImages();
-        assertAllLoaded();
+        Map<String, Bitmap> fromFiles = assertAllLoaded();
+        assertEquals("pictures", fromPack.keySet(), fromFiles.keySet());
+        for (String name : fromPack.keySet()) {
+            assertTrue(name + " differs from the pack", fromFiles.get(name).sameAs(fromPack.get(name)));
+        }
     }
 
-    private static void assertAllLoaded() throws IllegalAccessException {
+    /** Returns the loaded pictures by field name; the frames of an array have their index after it. */
+    private static Map<String, Bitmap> assertAllLoaded() throws IllegalAccessException {
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        for (Field field : pictureFields()) {
+            Object value = field.get(null);
+            assertNotNull(field.getName(), value);
+            if (field.getType() == Bitmap.class) {
+                pictures.put(field.getName(), (Bitmap) value);
+            } else {
+                Bitmap[] frames = (Bitmap[]) value;
+                for (int i = 0; i < frames.length; i++) {
+                    String name = field.getName() + "[" + i + "]";
+                    assertNotNull(name, frames[i]);
+                    pictures.put(name, frames[i]);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private static void clearPictures() throws IllegalAccessException {
+        for (Field field : pictureFields()) {
+            if (field.getType() == Bitmap.class) {
+                field.set(null, null);
+            } else {
+                // the array itself stays: loadImages may only fill it
+                Arrays.fill((Bitmap[]) field.get(null), null);
+            }
+        }
+    }
+
+    private static List<Field> pictureFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : UiBitmaps.class.getDeclaredFields()) {
             // buttonBackground is not one of the pictures that loadImages loads
             if (!Modifier.isStatic(field.getModifiers()) || field.getName().equals("buttonBackground")) {
                 continue;
             }
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (field.getType() == Bitmap.class) {
-                assertNotNull(field.getName(), value);
-            } else if (field.getType() == Bitmap[].class) {
-                for (Bitmap frame : (Bitmap[]) value) {
-                    assertNotNull(field.getName(), frame);
-                }
+            if (field.getType() == Bitmap.class || field.getType() == Bitmap[].class) {
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
+        return fields;
     }
 }
